A role report's balance fields (id, name, amount) and party fields (id, name) can only be filled one at a time. A caller who forgets one silently sends the "无" placeholder next to a real id. Reporting a currency or a party should take one call that sets the whole group together.

Today RoleParam has one setter per field. The balance trio is balanceId, balanceName and balanceNum. The party pair is partyId and partyName. The class comments say these fields are independent, so setting one leaves the others at their defaults. That leaves room for reports that contradict themselves. For example, new RoleParam().setBalanceId(2).setBalanceNum(100) produces balanceId=2, balanceNum=100 and balanceName='无'. Likewise setPartyId(5) alone yields partyId=5 with partyName='无'. Channel adapters read these values back; FqSdk, for one, passes getBalanceNum and getPartyName straight into its own role info. A half-filled group therefore goes out to the channel as is.

I want group setters in the same builder style: one that takes id, name and amount for the balance, and one that takes id and name for the party. Each returns this, so they fit the existing chains. I considered making the single-field setters also reset their partners, but that would change what current callers get. The comments also promise independence, so the per-field setters stay exactly as they are. The new methods are purely additive. The name setBalance does not clash with anything in this class. The setBalance call in FqSdk belongs to a different type.

Edge cases follow the existing setters. No range checks are done on the ints. A null name replaces the placeholder with null, just as setBalanceName(null) or setPartyName(null) does now. Calling a group setter and then a single-field setter simply overwrites that one field. No other part of the class needs to change: toString already prints all the fields, and the getters are untouched. The field comments about independence remain true for the individual setters. The new javadoc explains how the group setters relate to them.

With the new lines, setBalance(2, "Gold", 100) gives balanceId=2, balanceName='Gold' and balanceNum=100. setParty(5, "Guild") gives partyId=5 and partyName='Guild', with partyProfessionId and partyProfessionName left at 0 and '无'. A test should pin down four things: each group setter fills every field it covers; it returns the same instance; it leaves unrelated fields at their defaults; and a null name is stored as null.

@@ -179,6 +179,17 @@
         return this;
     }
 
+    /**
+     * Sets balance id, name and amount in one call so the trio always describes the same
+     * currency; the single-field setters above still work on their own.
+     */
+    public RoleParam setBalance(int balanceId, String balanceName, int balanceNum) {
+        this.balanceId = balanceId;
+        this.balanceName = balanceName;
+        this.balanceNum = balanceNum;
+        return this;
+    }
+
     public RoleParam setChapter(String chapter) {
         this.chapter = chapter;
         return this;
@@ -195,6 +206,15 @@
     }
 
     public RoleParam setPartyName(String partyName) {
+        this.partyName = partyName;
+        return this;
+    }
+
+    /**
+     * Sets party id and name together; party profession fields are left as they are.
+     */
+    public RoleParam setParty(int partyId, String partyName) {
+        this.partyId = partyId;
         this.partyName = partyName;
         return this;
     }
